On the request list screen, scrolling one tab and then switching to the other leaves the write buttons in the state that belongs to the first tab. The visible write button should always match the scroll position of the tab on screen, including after switching back.

The view model holds one pair of flags, `isScroll` and `isScrollTop`, while `initViewPager` fills the pager with two tabs and keeps both alive through `offscreenPageLimit = 2`. The pager setup does nothing when the selected page changes, so whatever the last scrolled list reported stays in force for the other tab. The lists in the two tab fragments probably write these flags themselves as they scroll, and the write buttons follow them. A tab that has just come into view does not scroll, so nothing corrects the flags until the user moves its list.

Suppose the user scrolls the first tab until `isScroll` is true and `isScrollTop` is false, then opens the second tab, whose list is still at the top. At present the flags stay true and false, which describes the wrong list. With the change, the first tab's pair is stored under page 0 and the second tab gets false and true. Going back to page 0 brings back true and false, which is right because that fragment was kept alive with its list still scrolled.

Simply resetting the flags on every tab change would be shorter, but it would break that return trip: a scrolled list would be treated as being at its top. Separate flags per tab in the view model would also work, but that means changing the code that reports scrolling, whereas the pager already knows which page is selected. I therefore remember the pair per page in a page change callback.

`ViewPager2` also calls `onPageSelected` when it is first populated, possibly with a restored page, so the first call must only record the position and leave the flags alone. A list that is still flinging while the user taps the other tab could still report late into the shared flags, and this change does not address that. A test should scroll page 0, select page 1 and expect false and true, then select page 0 again and expect true and false.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.teltavan.R
 import com.teltavan.databinding.FragmentRequestBeautiesHomeBinding
 import com.teltavan.main.ApplicationPreferencesViewModel
@@ -97,6 +98,25 @@
         binding.viewPager.adapter = pagerAdapter
         // With only two pages, a limit of 2 keeps both tab fragments alive.
         binding.viewPager.offscreenPageLimit = 2
+        // Both tabs share one pair of scroll flags, so each tab's values are kept here while the
+        // other tab is shown.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private val scrollStates = mutableMapOf<Int, Pair<Boolean, Boolean>>()
+            private var selectedPage: Int? = null
+
+            override fun onPageSelected(position: Int) {
+                val previousPage = selectedPage
+                selectedPage = position
+                // The first call only reports the page the pager starts on.
+                if (previousPage == null || previousPage == position) return
+
+                scrollStates[previousPage] = Pair(viewModel.isScroll.value == true, viewModel.isScrollTop.value == true)
+                // A tab that has not been left before is still at the top of its list.
+                val (isScroll, isScrollTop) = scrollStates[position] ?: Pair(false, true)
+                viewModel.isScroll.value = isScroll
+                viewModel.isScrollTop.value = isScrollTop
+            }
+        })
         TabLayoutMediator(binding.layoutRequestBeauties, binding.viewPager) { tab, pos ->
             tab.text = pagerAdapter.getPageTitle(pos)
             tab.icon = null
